A banner request that the server accepts but answers without a body is reported as a failure, so a screen with no banner to show looks like one whose request failed. Callers should be able to opt in to receiving a success without data; existing callers must see no change.

The success branch in queryBannerData requires both responseBody.hd.rid >= 0 and a non-null responseBody.bd. When the server accepts the request but sends no body, the second half of that condition fails and the function goes on to the failure result, as the comment above the condition says. For a banner, an empty answer can simply mean that nothing is configured, and a caller has no clean way to separate that from a real error.

I make this an option on the function, allowEmpty, rather than relaxing the condition for everyone. Existing callers may rely on a success always coming with a bean, and a success with null could break them. The parameter goes last and defaults to false, so Kotlin calls that pass the present four arguments still compile and get the same results. I also don't want to build an empty BaseListBean or BannerBean for this case, because an invented bean could be mistaken for server data. A null bean says plainly that nothing came back.

The new check sits ahead of the existing condition and only handles a null bd, so a response with a body is still decrypted as before. With isList true, rid 0 and a null bd, the present code ends in a failure. With allowEmpty set, it gives a ServiceListResult with success true, code 0, no message and a null bean. With isList false, the same response gives a ServiceItemResult with those values. A rid of -5 with a null bd does not pass the new check, so it remains a failure even when allowEmpty is true.

The existing comment about rid 0 needs a qualification, since it holds only without allowEmpty. Tests should pin both result shapes for rid 0 with a null bd, the unchanged failure when the argument is omitted, and a negative rid with allowEmpty true. A caller that opts in has to handle a null bean on success.

@@ -35,7 +35,9 @@
 	repository: ZXBaseRepository,
 	isList: Boolean,
 	apid: Int,
-	body: ServiceRequestBean?
+	body: ServiceRequestBean?,
+	// When true, an accepted request without a body is a success with a null bean.
+	allowEmpty: Boolean = false
 ): ServiceResult {
 	// Returns early with code -1 before the user manager is read or any request is built.
 	if(!WeakNetworkResolveUtil.isNetworkAvailable(repository.mContext)) {
@@ -67,8 +69,20 @@
 		val requestCall: Call<ZXResponseBody<String>> =
 			remoteSource.commonService.queryServiceApi(apid.toString(), requestBody)
 		val responseBody = remoteSource.awaitCall(requestCall)
-		// Success needs both a non-negative rid and a body, so rid 0 with a null bd still falls
-		// through to the failure result.
+		// 请求成功但没有正文，仅在调用方允许时视为成功
+		if(allowEmpty && responseBody.hd.rid >= 0 && responseBody.bd == null) {
+			return if(isList) {
+				ServiceListResult<BannerBean>(
+					true, responseBody.hd.rid, null, null
+				)
+			} else {
+				ServiceItemResult<BannerBean>(
+					true, responseBody.hd.rid, null, null
+				)
+			}
+		}
+		// Success with data needs both a non-negative rid and a body, so without allowEmpty rid 0
+		// with a null bd still falls through to the failure result.
 		if(responseBody.hd.rid >= 0 && responseBody.bd != null) {
 			//解析出正文中的数据
 			val decryptBody = remoteSource.decryptBody(responseBody.bd!!, requestBody.hd.pi)
